Step logs are identified by instance, step and run number, but the step log descriptor offers no way to query by those plain numbers. Code that has only the numbers has to spell out column names or build its own criteria. Please make the three key values usable in query expressions as instanceId, stepId and runNumber. Also provide ready-made queries on the descriptor: findByRun (instance, run), findByStep (instance, step) and findByRunAndStatus (instance, run, status). Results should come back in a stable order: by step number within a run, by run number for a step. Existing mappings, key and cache policy stay as they are.

The descriptor declares its primary key with three calls to addPrimaryKeyFieldName, for I_LP_INST, I_LP_STEP and NB_RUN. Those calls tell EclipseLink how to identify a row, but they give the columns no name that a query expression can use. Around them I see cache settings, an existence check policy and the call to addSecondClassMappings, and nothing there that exposes the key values to a reader who wants to search by them.

That matters because the key is the natural way to ask for step logs. The header comment says that a log row is always identified by instance, step and run number together. The obvious questions are therefore which steps were logged in run 2 of instance 5, and how step 3 of that instance fared over its runs. Code holding only those numbers has to go through the linked run or step objects, or write the column names itself.

EclipseLink has a direct answer for a column that should be queryable without being an attribute: the direct query key. Calling addDirectQueryKey with a name and a field lets an expression say get("runNumber") and have it resolve to SNP_LPI_STEP_LOG.NB_RUN. It asks for no field or accessor on OdiLoadPlanInstanceStepLog, and it writes nothing to the row, since it only takes part in building queries.

The alternative that the surrounding code suggests is a plain column mapping through createDirectToFieldMapping for each key column. I reject it. Such a mapping needs a matching attribute on the domain class, which I am not changing, and it would probably make a second writer for columns that the links to the run and step already supply. A query key gives the read side of that and none of the write side.

Query keys alone would still leave every caller to assemble the same criteria, so I also register three named queries through getQueryManager, which this method already uses for the existence check. They are findByRun, findByStep and findByRunAndStatus. A named query on a descriptor is looked up together with the class, so short names are enough. I publish the names and the query keys as public constants so that callers need not retype the strings.

All three queries have the same shape: a conjunction of equalities, arguments in a fixed order, and one ascending ordering. I build them in one private helper, createStepLogQuery, which takes the ordering key and the names to match. For each name it declares an argument and adds an equality between that name and the parameter of the same name. The declared arguments and the criteria therefore cannot drift apart, because both come from the same loop.

Take an instance 5 with rows for step 3 in run 1, step 3 in run 2 and step 4 in run 2. At present the lines register no query called findByRun, so executing that name against this class has nothing to find and EclipseLink should reject it. With the new lines, findByRun with 5 and 2 selects the two rows of run 2, step 3 before step 4. findByStep with 5 and 3 selects the two rows of step 3, run 1 before run 2.

The status query needs a little more care. The comment by the mapping says that the column holds one letter per constant, with WARNING as M, and the last pair in the table gives WAITING as W. The criterion compares the status mapping with a parameter, so EclipseLink should convert the constant in the same way as when it writes the column. Passing 5, 2 and WAITING should then look for W in run 2. I add a sentence there saying that queries take the constant, not the letter.

That conversion rests on createEnumMapping installing an ordinary converter on the mapping, which is probably so but still has to be checked. If it did not, the constant itself would be bound as the parameter and the query would fail or match nothing. It is the one part of the work that I would exercise against a real table before trusting it.

Argument order is the trap for callers. Both values in findByRun are numbers, so giving 2 and 5 instead of 5 and 2 is not an error; it asks quietly for run 5 of instance 2. I cannot catch that in the descriptor, so each query constant has a comment that states the order, and the instance number always comes first. I leave the declared argument type open, so a caller may pass whichever numeric type it already holds.

For ordering I considered the start time, which reads well for a run. A step that is still waiting probably has none, and databases disagree about where null values sort. The step number and the run number belong to the primary key, so they are never empty. Within one run each step number occurs once, and for one step each run number occurs once, so the order is complete and needs no tie-break.

The cache settings need no change. The comment by the key says that each row read forces a refresh and that the map keeps object identity and does not serve cached state. The new queries read many objects and go to the database by default, so their results follow that same policy. I also leave the three key columns in their present order: instance, step, run.

The column names now serve two purposes, the key and the query keys, so I hold each in a private constant used by both. If the two spellings could differ, runNumber might silently point at a column other than the one in the key. For existing callers nothing moves: the program constructs this factory without arguments, calls createClassDescriptor and adds the result to a list, and all of that still compiles and behaves as before. The one thing to check is that addSecondClassMappings does not already use one of the three names.

A test should build the descriptor and assert that each query key resolves to its column, that the primary key still lists the three columns in order, and that each named query exists with its arguments in the documented order. Against a database, rows from two instances and two runs would pin the filtering and the ordering, with one row from a neighbouring instance to prove that the instance number is really applied. A status case with WAITING and WARNING in the same run would settle the conversion question, and a run without rows should give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Builds the EclipseLink descriptor that maps OdiLoadPlanInstanceStepLog objects to rows of
  * SNP_LPI_STEP_LOG. createClassDescriptor first sets the table, the three-column primary key and
- * the cache policy. It then adds plain column mappings, two single-valued links to the run and the
- * step, two lazily loaded lists of exception and variable logs, and a coded status column. Every
- * join uses columns of that same composite key, so a log row is always identified by instance,
- * step and run number together.
+ * the cache policy, and gives the key columns names that query expressions can use. It then adds
+ * plain column mappings, two single-valued links to the run and the step, two lazily loaded lists
+ * of exception and variable logs, and a coded status column. Every join uses columns of that same
+ * composite key, so a log row is always identified by instance, step and run number together.
+ * Last, it registers named queries that find log rows by parts of that key.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
 
@@ -16,10 +17,45 @@
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.Expression;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.indirection.IndirectList;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 public class OdiLoadPlanInstanceStepLogDescriptorFactory extends AbstractClassDescriptorFactory
 {
+
+	/** Query key for the instance number of a step log. */
+	public static final String INSTANCE_ID = "instanceId";
+
+	/** Query key for the step number of a step log. */
+	public static final String STEP_ID = "stepId";
+
+	/** Query key for the run number of a step log. */
+	public static final String RUN_NUMBER = "runNumber";
+
+	/**
+	 * Named query for the step logs of one run, ordered by step number.
+	 * Arguments: instance number, run number.
+	 */
+	public static final String FIND_BY_RUN = "findByRun";
+
+	/**
+	 * Named query for the logs of one step over all runs, ordered by run number.
+	 * Arguments: instance number, step number.
+	 */
+	public static final String FIND_BY_STEP = "findByStep";
+
+	/**
+	 * Named query for the step logs of one run that have a given status, ordered by step number.
+	 * Arguments: instance number, run number, OdiLoadPlanInstanceRun.Status constant.
+	 */
+	public static final String FIND_BY_RUN_AND_STATUS = "findByRunAndStatus";
+
+	// Columns of the primary key, shared by the key itself and the query keys.
+	private static final String INSTANCE_FIELD = "SNP_LPI_STEP_LOG.I_LP_INST";
+	private static final String STEP_FIELD = "SNP_LPI_STEP_LOG.I_LP_STEP";
+	private static final String RUN_FIELD = "SNP_LPI_STEP_LOG.NB_RUN";
 
 	@Override
 	public ClassDescriptor createClassDescriptor() throws Exception {
@@ -30,9 +66,9 @@
 		descriptor.addTableName("SNP_LPI_STEP_LOG");
 		// Instance, step and run number together form the key, so one step logged in runs 1 and 2
 		// of the same instance gives two distinct rows and two distinct cached objects.
-		descriptor.addPrimaryKeyFieldName("SNP_LPI_STEP_LOG.I_LP_INST");
-		descriptor.addPrimaryKeyFieldName("SNP_LPI_STEP_LOG.I_LP_STEP");
-		descriptor.addPrimaryKeyFieldName("SNP_LPI_STEP_LOG.NB_RUN");
+		descriptor.addPrimaryKeyFieldName(INSTANCE_FIELD);
+		descriptor.addPrimaryKeyFieldName(STEP_FIELD);
+		descriptor.addPrimaryKeyFieldName(RUN_FIELD);
 		// Log objects are held in a weak identity map with a soft subcache sized at 100. The next
 		// two calls force a refresh from each row read and stop key lookups from being answered by
 		// the cache, so this map keeps object identity rather than serving cached state.
@@ -45,6 +81,11 @@
 		// cached is taken to be new.
 		descriptor.getQueryManager().checkCacheForDoesExist();
 		addSecondClassMappings(descriptor);
+		// Query keys only name the key columns for use in expressions. They need no attribute on
+		// the log object and write nothing to the row.
+		descriptor.addDirectQueryKey(INSTANCE_ID, INSTANCE_FIELD);
+		descriptor.addDirectQueryKey(STEP_ID, STEP_FIELD);
+		descriptor.addDirectQueryKey(RUN_NUMBER, RUN_FIELD);
 		
 		descriptor.addMapping(
 				createDirectToFieldMapping(
@@ -153,7 +194,8 @@
 						null,
 						false));
 		// The status column stores one letter per OdiLoadPlanInstanceRun.Status constant, for
-		// example WARNING as M and DONE_IN_PREVIOUS_EXECUTION as A.
+		// example WARNING as M and DONE_IN_PREVIOUS_EXECUTION as A. Queries on this attribute take
+		// the constant, not the letter.
 		descriptor.addMapping(
 				createEnumMapping(
 						"status",
@@ -167,6 +209,41 @@
 								{OdiLoadPlanInstanceRun.Status.WARNING, "M"},
 								{OdiLoadPlanInstanceRun.Status.WAITING, "W"}
 						}));
+		addStepLogQueries(descriptor);
 		return descriptor;
 	}
+
+	/**
+	 * Registers the named queries. The names given after the ordering key are also the query
+	 * arguments, in the order in which callers must pass them.
+	 */
+	private void addStepLogQueries(RelationalDescriptor descriptor) {
+		descriptor.getQueryManager().addQuery(
+				FIND_BY_RUN,
+				createStepLogQuery(STEP_ID, INSTANCE_ID, RUN_NUMBER));
+		descriptor.getQueryManager().addQuery(
+				FIND_BY_STEP,
+				createStepLogQuery(RUN_NUMBER, INSTANCE_ID, STEP_ID));
+		descriptor.getQueryManager().addQuery(
+				FIND_BY_RUN_AND_STATUS,
+				createStepLogQuery(STEP_ID, INSTANCE_ID, RUN_NUMBER, "status"));
+	}
+
+	/**
+	 * Creates a query for the step logs in which every named query key or attribute equals the
+	 * argument of the same name, sorted in ascending order of the ordering key.
+	 */
+	private ReadAllQuery createStepLogQuery(String orderingKey, String... matchedNames) {
+		ExpressionBuilder stepLog = new ExpressionBuilder();
+		ReadAllQuery query = new ReadAllQuery(OdiLoadPlanInstanceStepLog.class, stepLog);
+		Expression criteria = null;
+		for (String name : matchedNames) {
+			query.addArgument(name);
+			Expression match = stepLog.get(name).equal(stepLog.getParameter(name));
+			criteria = criteria == null ? match : criteria.and(match);
+		}
+		query.setSelectionCriteria(criteria);
+		query.addAscendingOrdering(orderingKey);
+		return query;
+	}
 }
